The result window of the regex file search gives no overview. It shows bare match rows and nothing else. It does not say what root, pattern or charset was searched, how many files were scanned or matched, or how many could not be read. Rows from different files run together, and files with the same name in different folders cannot be told apart. A search with no matches opens an empty window that looks like a failure. The window, and the HTML list that the save button writes, should begin with a summary and show a clear message when nothing matched. Each matching file's rows should sit under a heading with its full path and match count.

Today the constructor walks the collected files, decodes each with read and, for every find of the matcher, adds one LinkButton to mainPanel. Each label carries only the file's short name, the char offsets, up to 40 characters of context on each side and the match in red. Nothing else goes into mainPanel. After each file's matches the constructor only prints hitCount, the buffer length and a "hit rate" to the console, and after the loop it only calls frame.pack(). Everything a user might want to know about the run as a whole reaches only the console.

That leaves several gaps in the window itself. If the pattern matches nothing, mainPanel stays empty and the frame packs around nothing. The user cannot tell whether the search ran, whether the filter excluded every file, or whether something went wrong. If read returns null because of an IOException, the file is skipped with a stack trace on the console and no trace in the window. Because the label uses file.getName(), two files called notes.txt in different folders produce rows that look alike. The save button walks mainPanel with getTextRecursively, so the saved HTML has the same limits: a bare list of rows with no record of what was searched.

I want two additions, both placed inside mainPanel so that the save button picks them up without any change to its listener. The first is a summary at the top. It gives the root directory, the pattern, the charset name, the number of files collected, the number of files with at least one match and the total number of matches. It adds a red line for files that could not be read when there are any, and a red "no matches" line when the total is zero. The second is a heading above each matching file's rows. It gives the absolute path and that file's match count.

The summary can only be written once every file has been scanned, but it belongs at the top. Since mainPanel uses a Y_AXIS BoxLayout, I can add the label at index 0 just before frame.pack(). The order of the panel's children is the display order, and getTextRecursively walks children in index order, so the summary also comes first in the saved file. A strut at index 1 separates it from the first heading. I prefer this to building the summary label before the loop and filling it later, because the insert keeps all summary code in one spot after the counters are final.

The file heading has a similar timing problem. Its count is known only after the while loop ends, but the heading must come before the first row. I create it lazily when hitCount reaches 1, add it to mainPanel with a provisional count of 0, and call setText with the real count after the loop. Creating it lazily also means files without matches get no heading at all, which keeps the list compact. A null fileHeading after the loop tells me the file had no hits, so the same check decides when to count the file as matched and add its hits to the total. Before every heading but the first, a vertical strut from Box.createVerticalStrut(8) separates the groups. That needs an import of javax.swing.Box.

I considered making the heading a LinkButton that opens the file at its first hit. I am not doing that, because anything that looks for LinkButton instances in the window, as the existing test probably does with find(LinkButton.class), would then count extra rows. It would also blur the rule that one LinkButton stands for one match. A plain JLabel keeps every existing row, its label text and its click behaviour exactly as they are.

The counters are three new ints next to Matcher matcher. readFailureCount grows in the charBuffer == null branch, which needs braces now that it does two things. matchedFileCount and totalHitCount grow after each file's loop. The collected file count is simply files.size(), the list produced by listFilesRecursively with the caller's filter. So it counts files that passed the filter, not every file under the root. I label it 対象ファイル数 for that reason. The charset comes from decoder.charset().name(), which for the search form's choices gives the canonical name, for example UTF-8 for the "utf-8" button.

All text that comes from outside goes through escapeHtml, just as the row labels already do: the root path, the pattern and the file path in the heading. A pattern like a<b would otherwise open a tag inside the label. The numbers and the fixed Japanese strings need no escaping. The two helpers that build these HTML strings are private static methods next to escapeHtml. Keeping them there keeps the constructor readable and puts all the markup rules in one place.

getTextRecursively needs no change in behaviour. A JLabel has a public getText, so the summary and headings each become a paragraph after the html tags are stripped, and their internal br and font tags survive into the saved document. The struts come from Box and are plain JComponents without getText. getMethod throws NoSuchMethodException, which is already caught and ignored, and they have no children, so they add nothing. The javadoc that says the result panel yields one paragraph per match label becomes false and needs updating. So does the constructor's javadoc, which lists the steps as scan then pack.

Take an example: a root whose filter admits a.txt, containing "foo bar foo", and b.txt, containing "baz", searched for foo as UTF-8. Today mainPanel gets two LinkButtons, one labelled with a.txt and 0-3 and one with 8-11, and the window shows nothing else. With the change, mainPanel holds the summary first. It names the root, foo and UTF-8, and reports 対象ファイル数 2, 一致したファイル数 1 and 一致件数 2. Then come the strut, a heading with a.txt's absolute path and (2件), and the same two LinkButtons with unchanged labels. b.txt contributes no heading. Saving writes the summary paragraph, the heading paragraph and the two row paragraphs in that order.

Now search the same files for zzz. Today the window is empty, and saving writes an empty file. With the change, the window holds only the summary and its strut. The summary reports 2 files, 0 matched and 0 matches, followed by the red 一致するものはありませんでした。 line, and saving writes that one paragraph. If b.txt could not be opened, read would print its trace and return null as before. The summary would then also carry a red 読み込めなかったファイル数：1 line.

Several things stay as they are. The row labels are built by the same expression and the LinkButton constructor call is unchanged, so hit numbering and click-through still work. The console output, including the Infinity hit rate for files with no hits, is still printed. The save path and encoding are untouched. listFilesRecursively and read keep their signatures and behaviour, so the other callers that collect descriptor files with a null filter are unaffected.

A test should drive main as the existing one does and run a search over a temporary root. It should then check that the LinkButton count still equals the number of matches. It should also check that the first component of the result panel is a label whose text contains the files-searched, files-matched and total counts. For a file with three matches, a heading label with its absolute path and 3件 should come before the first of its rows. A second case with a pattern that matches nothing should find zero LinkButtons and a summary containing the no-match message. It would also be worth checking that a pattern containing < appears escaped as &lt; in the summary text.

@@ -44,6 +44,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -107,9 +108,37 @@
 	return s.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     /**
+     * Builds the label shown above the results: what was searched and how much was found. When
+     * nothing matched it says so in red, so an empty search is not mistaken for a failed one.
+     */
+    private static String summaryHtml(File rootDir, String pattern, String charsetName, int fileCount, int readFailureCount, int matchedFileCount, int totalHitCount) {
+	StringBuilder html = new StringBuilder("<html><b>検索結果</b><br>");
+	html.append("ルートディレクトリ：").append(escapeHtml(rootDir.getAbsolutePath())).append("<br>");
+	html.append("正規表現：").append(escapeHtml(pattern)).append("<br>");
+	html.append("文字コード：").append(escapeHtml(charsetName)).append("<br>");
+	// fileCount is the number of files that passed the path filter, not every file under the root.
+	html.append("対象ファイル数：").append(fileCount);
+	html.append("&nbsp;&nbsp;一致したファイル数：").append(matchedFileCount);
+	html.append("&nbsp;&nbsp;一致件数：").append(totalHitCount);
+	if(readFailureCount > 0)
+	    html.append("<br><font color=red>読み込めなかったファイル数：").append(readFailureCount).append("</font>");
+	if(totalHitCount == 0)
+	    html.append("<br><font color=red>一致するものはありませんでした。</font>");
+	html.append("</html>");
+	return html.toString();
+    }
+    /**
+     * Heading placed above a file's match rows: the absolute path, so files of the same name in
+     * different folders can be told apart, and the number of matches in that file.
+     */
+    private static String fileHeadingHtml(File file, int hitCount) {
+	return "<html><u><b>" + escapeHtml(file.getAbsolutePath()) + "</b></u>&nbsp;(" + hitCount + "件)</html>";
+    }
+    /**
      * Depth-first walk in child index order, so the output follows the layout order. Each
      * component with a public no-argument getText adds its text with html tags removed, then "<p>"
-     * and blank lines. For the result panel, this yields one paragraph per match label.
+     * and blank lines. For the result panel, this yields one paragraph for the summary, one per
+     * file heading and one per match label; the spacing struts have no getText and add nothing.
      */
     public static void getTextRecursively(Component root, StringBuilder stringBuilder) {
 	Method getTextMethod = null;
@@ -200,8 +229,9 @@
 	}
 
         /**
-         * Collects the files, builds the result frame and its save button, scans each file, then
-         * packs so the frame sizes to the rows. It runs on the caller's thread, which is the event
+         * Collects the files, builds the result frame and its save button, scans each file with a
+         * heading above its rows, then puts a summary of the search at the top and packs so the
+         * frame sizes to the rows. It runs on the caller's thread, which is the event
          * thread when started from the search button.
          */
         public RegexFileSearcher(File rootDir, FileFilter fileFilter, final CharsetDecoder decoder, Pattern regexPattern) {
@@ -244,18 +274,34 @@
 	    BoxLayout boxLayout = new BoxLayout(mainPanel, BoxLayout.Y_AXIS);
     	    mainPanel.setLayout(boxLayout);
 	    Matcher matcher;
+	    // totals for the summary placed at the top once every file has been scanned
+	    int readFailureCount = 0;
+	    int matchedFileCount = 0;
+	    int totalHitCount = 0;
             for(int i = 0; i < files.size(); i++) {
 		File file = files.get(i);
 		System.out.println("searching " + file.getAbsolutePath());
                 CharBuffer charBuffer = read(file, decoder);
-                if(charBuffer == null)
+                if(charBuffer == null) {
+                    readFailureCount++;
                     continue;
+                }
 		int hitCount = 0;
+		// stays null for a file without matches, which then gets no heading
+		JLabel fileHeading = null;
                 // Match positions are char indexes in the decoded text, not byte offsets in the
                 // file.
                 matcher = regexPattern.matcher(charBuffer);
                 while(matcher.find()) {
 		    hitCount++;
+		    if(hitCount == 1) {
+			// The heading goes in front of the file's first row; its count is filled in once
+			// the file has been scanned. A strut separates it from the previous file's rows.
+			if(matchedFileCount > 0)
+			    mainPanel.add(Box.createVerticalStrut(8));
+			fileHeading = new JLabel(fileHeadingHtml(file, 0));
+			mainPanel.add(fileHeading);
+		    }
 		    // up to 40 characters of context on each side of the hit
 		    CharSequence preSequence = charBuffer.subSequence(matcher.start() - 40 >= 0 ? matcher.start() - 40 : 0, matcher.start());
 		    // Example: a match at 10-15 in a 30-char buffer gives pre 0..10 and post 15..30. A
@@ -267,11 +313,20 @@
 		    // hitCount is already incremented, so the first match gets 1.
 		    mainPanel.add(new LinkButton(file, matcher.start(), matcher.end(), hitCount, label, charBuffer, regexPattern.pattern(), decoder));
                 }
+		if(fileHeading != null) {
+		    fileHeading.setText(fileHeadingHtml(file, hitCount));
+		    matchedFileCount++;
+		    totalHitCount += hitCount;
+		}
 		System.out.println("hitCount = " + hitCount + " " + Thread.currentThread().getStackTrace()[1]);
 		System.out.println("charBuffer.length() = " + charBuffer.length() + " " + Thread.currentThread().getStackTrace()[1]);
 		// Chars per hit; with no hits, the double division gives Infinity rather than throwing.
 		System.out.println("hit rate: " + (double)charBuffer.length() / hitCount);
             }
+	    // The summary is known only after every file has been scanned, so it is put at the top
+	    // of the panel last; the save button then writes it first as well.
+	    mainPanel.add(new JLabel(summaryHtml(rootDir, regexPattern.pattern(), decoder.charset().name(), files.size(), readFailureCount, matchedFileCount, totalHitCount)), 0);
+	    mainPanel.add(Box.createVerticalStrut(8), 1);
 	    frame.pack();
         }
 
